Bring the stored help pages along when the app is updated. The server is asked for each page with the app version in the request, but an ordinary fetch only looks at whether a page file exists. A page saved by an older version is therefore kept indefinitely unless someone forces an update, and so is one whose save broke off halfway. An ordinary fetch should also renew pages saved for another app version or never completely saved. Copies already on devices, whose version is unknown, may be fetched once more. Until a new page arrives, the old one must stay readable. Forced updates, page locations and URLs stay as they are.

The starting point is a mismatch between what the request says and what the local check asks. getAboutPageUrl fills the page name, the language and finally the app version into the address, so the server is free to answer differently for each release. The check in fetchAboutPages knows nothing of that: its condition is forceUpdate || !file.exists(), and without forceUpdate a file that exists makes it false whichever release wrote it.

fetchAllAboutPages passes false, so it is the path where this bites. Its own comment promises only the pages that have no local copy yet, and that is exactly what it does. Once about, faq and contact are saved for a language, that call never starts another download for them. AboutActivity calls fetchAboutPages with true, so a user who opens that screen with a working connection gets new copies, but someone who is offline at that moment is left with whatever an earlier release stored.

Take faq saved by version 2.4, with the app now at 2.5. Under the present lines forceUpdate is false and file.exists() is true, so the condition is false and the page is skipped, today and on every later call. With the new check, the saved version reads 2.4, the running version is 2.5, the two differ, and a download starts. After it is saved the stored version is 2.5, and the next ordinary call skips the page again, so the cost is one download per page, language and release.

So I need to remember, per page, which version it was fetched for. I put that in a small file beside the page, faq.version next to faq.html, holding just the version string. The page path itself does not move, which matters because getAboutPageFile is public and whatever displays the pages probably reads from it. The languages already have separate folders, so each language keeps its own record without further work.

The most obvious alternative is to put the version into the folder path. That would make the existence check sufficient by itself, but it would change what getAboutPageFile returns, and right after an app update the old page would no longer be found. A user without a connection would go from a slightly dated page to none at all. Old folders would also pile up unless something cleaned them out.

Another alternative is to compare the page's modification time with the time the app was last updated. It needs no extra file, but it leans on the device clock, and it cannot tell a complete page from a broken one, since a file cut off halfway has a perfectly fresh timestamp. A preference entry would hold the version, but apart from the page, so deleting the folder and clearing the preference would become two separate events that can disagree.

The broken page deserves care, because it is the second way a bad copy gets stuck. The present saveToFile opens a FileWriter straight on the final file, which replaces the content at once, and an IOException is only logged. If the storage fills up during buf.write, a partial or empty faq.html remains, and the existence check accepts it from then on. The version file solves this if the order is right: it is deleted before the page is touched and written only after the page has been written and closed.

With that order, the same failure plays out differently. Writing faq.html throws, the catch block logs the message it logs today, and the line that writes faq.version is never reached. On the next ordinary call the page exists but its version file does not, so it counts as outdated and is fetched again. The damaged copy is still there until that fetch succeeds, as it is now, but it is no longer permanent.

A null response body keeps its present meaning: saveToFile returns before it touches anything. The old page stays readable and its old version file stays too, so the page is still recognised as belonging to 2.4 and is tried again on the next call. I deliberately do not record the attempt, because that would turn one failed request after an update into the very problem I am removing. A body that is not null is saved whatever it contains, as today; judging server replies is a separate matter.

Pages already on devices have no version file. I treat that as outdated instead of trusting them, since there is no way to know which release fetched them. The price is one extra download of each such page the first time an ordinary fetch runs, and afterwards they behave like any other page. An unreadable version file is handled the same way: it is logged and the page is fetched.

The version that is compared must be the one that was sent, so I take the part of getAboutPageUrl that works it out and make it a private method which the URL, the check and the save all use. This keeps the devel_ prefix of test builds in the comparison as well. A device that moves from a test build of 2.5 to the release of 2.5 goes from devel_2.5 to 2.5 and refreshes its pages, which is right because the server sees two different values. The URL text itself comes out the same.

Two fetches of one page can overlap, for example an ordinary one still running when AboutActivity forces its own. Since the page and its version file now belong together, I make saving static and synchronized, so that one save finishes both files before the next begins. Otherwise one task could write the version while the other is still halfway through the page. Only the file writing is serialised; the requests still run in parallel. saveToFile then needs the context as an argument, and it can take the path from getAboutPageFile instead of building it a second time, which makes the old warning about keeping the two in step unnecessary.

The check itself runs where fetchAboutPages is called, which its comment says should be the UI thread. It already asks the file system about each page there, and now it also reads one short line for pages that have both files. Moving the check into the background task would avoid that, but it would start a task for every page on every call, mostly to find there is nothing to do. For three files of a few characters each I prefer to keep the decision where it is.

A test should pin down the decision first: a page with a matching version is skipped, while a missing page, a different version and a missing version file each lead to a download, and forceUpdate downloads regardless. On the saving side, a null body should leave both files untouched, a successful save should leave the new content along with the running version, and a page write that fails should leave no version file behind. It should also check that the page still lands at the path getAboutPageFile returns, since other code probably relies on it.

@@ -1,9 +1,10 @@
 /*
  * Builds the local path and the server URL of three help pages, and downloads the pages that are
- * missing, or all of them, in the background. fetchAboutPages checks each page's file from
- * getAboutPageFile and, when needed, starts one AboutPageDownloader per page on the shared thread
+ * missing or were saved for another app version, or all of them, in the background. Beside each
+ * page lies a small version file with the app version the page was fetched for. fetchAboutPages
+ * checks both files and, when needed, starts one AboutPageDownloader per page on the shared thread
  * pool, so the pages download in parallel. Each task requests the URL from getAboutPageUrl and
- * writes the response body to the same path under the user's language folder.
+ * writes the response body to the path from getAboutPageFile, followed by the version file.
  */
 package app.api;
 
@@ -19,8 +20,10 @@
 import com.lanrodex.app.App;
 import com.lanrodex.booxylibrary.entities.Language;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -28,12 +31,45 @@
 
     /**
      * The path is <app data folder>/about/<user language>/<page name>.html, so for faq it ends in
-     * about/<language>/faq.html. saveToFile rebuilds the same path, so both must change together
-     * or the existence check would never find downloaded pages.
+     * about/<language>/faq.html. saveToFile writes to this same file, so the check in
+     * fetchAboutPages always looks at what was downloaded.
      */
     public static File getAboutPageFile(Context context, AboutPage aboutPage) {
         String pathToAbout = AppUtils.getAppDataFolder(context) + "/about/" + Language.getUserLang(context);
         return new File(pathToAbout, aboutPage.name() + ".html");
+    }
+
+    /**
+     * The version file lies in the folder of the page, so for faq.html it is faq.version. It holds
+     * the app version the page was fetched for.
+     */
+    private static File getVersionFile(File pageFile, AboutPage aboutPage) {
+        return new File(pageFile.getParentFile(), aboutPage.name() + ".version");
+    }
+
+    /**
+     * A page is up to date if it has a file and was saved for the given app version. A page without
+     * a version file counts as outdated: either it was saved before version files were written, or
+     * its last save did not finish.
+     */
+    private static boolean isUpToDate(File pageFile, AboutPage aboutPage, String versionName) {
+        File versionFile = getVersionFile(pageFile, aboutPage);
+        if (!pageFile.exists() || !versionFile.exists()) {
+            return false;
+        }
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(versionFile));
+            try {
+                String savedVersion = reader.readLine();
+                return savedVersion != null && savedVersion.equals(versionName);
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            // An unreadable version file only costs one more download.
+            Logger.error("Exception", "File read failed: " + e.toString());
+            return false;
+        }
     }
 
     public static String getAboutPageUrl(Context context, AboutPage aboutPage) {
@@ -43,6 +79,13 @@
         aboutUrl = aboutUrl.replace("$1", aboutPage.name());
         aboutUrl = aboutUrl.replace("$2", Language.getUserLang(context).name());
 
+        return aboutUrl.replace("$3", getAppVersionName());
+    }
+
+    /**
+     * The app version as it is sent to the server and kept in the version files.
+     */
+    private static String getAppVersionName() {
         String versionName;
         try {
             // The version is read for the App context, not the passed one; if the package lookup
@@ -62,11 +105,12 @@
             versionName = "devel_" + versionName;
         }
 
-        return aboutUrl.replace("$3", versionName);
-    }
-
-    /**
-     * Fetches the about pages (about, faq, contact) that have no local copy yet. Should be started from UI thread as new background tasks will be created.
+        return versionName;
+    }
+
+    /**
+     * Fetches the about pages (about, faq, contact) that have no local copy yet or whose copy was not completely saved for
+     * the running app version. Should be started from UI thread as new background tasks will be created.
      */
     public static void fetchAllAboutPages(Context context) {
         fetchAboutPages(context, false);
@@ -75,14 +119,16 @@
     /**
      * Fetches all about pages (about, faq, contact). Should be started from UI thread as new background tasks will be created.
      *
-     * @param forceUpdate if true, all pages will be downloaded and overwritten, if false, pages will be downloaded only if there is no local copy
+     * @param forceUpdate if true, all pages will be downloaded and overwritten, if false, pages will be downloaded only if there is
+     *                    no local copy for the running app version
      */
     public static void fetchAboutPages(Context context, boolean forceUpdate) {
+        String versionName = getAppVersionName();
         for (AboutPage aboutPage : AboutPage.values()) {
             File file = AboutPages.getAboutPageFile(context, aboutPage);
-            // Without forceUpdate, a page that already has a file is skipped, so only missing
-            // pages are fetched.
-            if (forceUpdate || !file.exists()) {
+            // Without forceUpdate, a page saved for the running app version is skipped, so only
+            // missing and outdated pages are fetched.
+            if (forceUpdate || !isUpToDate(file, aboutPage, versionName)) {
                 AboutPageDownloader.start(context, aboutPage);
             }
         }
@@ -125,7 +171,7 @@
             HttpRequest request = HttpRequest.create(pageUrl, "GET");
             request.execute();
             String pageHtml = request.getResponseBody();
-            saveToFile(aboutPage, pageHtml);
+            saveToFile(context, aboutPage, pageHtml);
         }
 
         public static void start(Context context, AboutPage aboutPage) {
@@ -133,24 +179,39 @@
             downloader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
-        private void saveToFile(AboutPage aboutPage, String content) {
-            // A null body writes nothing, so any earlier copy of the page stays in place.
+        /**
+         * Saves the page and then the app version it was fetched for. Only one save runs at a time,
+         * because two fetches of the same page may overlap and must not mix their files.
+         */
+        private static synchronized void saveToFile(Context context, AboutPage aboutPage, String content) {
+            // A null body writes nothing, so any earlier copy of the page stays in place. Its
+            // version file stays too, so an outdated page is tried again on the next fetch.
             if (content == null) {
                 return;
             }
-            String pathToAbout = AppUtils.getAppDataFolder(context) + "/about/" + Language.getUserLang(context);
-            File fileDir = new File(pathToAbout);
+            File pageFile = AboutPages.getAboutPageFile(context, aboutPage);
+            File versionFile = AboutPages.getVersionFile(pageFile, aboutPage);
             // Creates the language folder first, since FileWriter cannot create missing
             // directories; FileWriter then replaces the whole file.
-            fileDir.mkdirs();
-            File file = new File(pathToAbout, aboutPage.name() + ".html");
+            pageFile.getParentFile().mkdirs();
+            // The version file is removed before the page is touched and written only after the
+            // page is complete, so a save that breaks off leaves the page marked as outdated.
+            versionFile.delete();
             try {
-                BufferedWriter buf = new BufferedWriter(new FileWriter(file));
-                buf.write(content);
-                buf.close();
+                writeFile(pageFile, content);
+                writeFile(versionFile, AboutPages.getAppVersionName());
             } catch (IOException e) {
                 // Write failures are only logged, and the task still ends normally.
                 Logger.error("Exception", "File write failed: " + e.toString());
+            }
+        }
+
+        private static void writeFile(File file, String content) throws IOException {
+            BufferedWriter buf = new BufferedWriter(new FileWriter(file));
+            try {
+                buf.write(content);
+            } finally {
+                buf.close();
             }
         }
 
